After four resend taps, the verification dialog always requires the extra image check. The threshold is fixed inside the click handler. Screens with different risk levels cannot choose it: some may want the check from the first resend, others may want more direct resends. Callers should be able to set this limit when creating the dialog. Existing callers must keep today's behaviour.

In onCreateDialog, the resend handler compares codeRetryCount against a literal with `codeRetryCount>3`. The count starts at 0 and grows by one after each tap. So taps one to four call listener.onRetryCode directly, and from the fifth tap on an IdentifyingCodeDialogFragment is shown first, whose check callback then requests the resend. The only inputs the fragment takes are the mobile number and the countdown seconds, which newInstance stores in the arguments. Nothing lets a caller change the threshold, so every screen gets the same policy.

The fragment already passes its configuration through the arguments Bundle, read back in onCreateDialog. I will follow that pattern and keep the limit as a third argument, "directRetries". A plain setter would be lost when the fragment is recreated, while arguments survive that. I keep the two-argument newInstance because a caller uses `newInstance(phone,time)`. It delegates to a new three-argument overload with a default of 4, which I name as a constant instead of leaving another bare number. The show(Fragment, Bundle, String) path can replace the arguments with a bundle that lacks the key. So I read the value with `bundle.getInt("directRetries", DEFAULT_DIRECT_RETRIES)`, and such a bundle still gets the default.

The comparison becomes `codeRetryCount>=directRetries`. With the default of 4 this is the same as the old `>3`. For example, on the fourth tap the count is 3: before, 3>3 is false, and after, 3>=4 is false, so onRetryCode is called directly in both cases. On the fifth tap the count is 4, and both forms open the check dialog. With a limit of 1, the first tap (count 0) is direct and the second tap (count 1) opens the check. With a limit of 0, even the first tap goes through the check, since 0>=0 is true. Negative values make no sense, so I clamp with Math.max(0, …) and treat them like 0, which sends every tap through the check. The new overload's javadoc states this.

The local directRetries is assigned once before RxViewUtils.click, so the lambda can capture it as effectively final. The comment in the handler describes "taps one to four" as fixed, and it has to change to describe the configurable limit. codeRetryCount itself, the countdown, and the listener interface stay as they are. The caller that uses two arguments compiles unchanged and behaves exactly as before.

A test should pin down three things. The two-argument factory must still reach the check only on the fifth tap. A limit of 1 must send the second tap to the check. A limit of 0 or a negative value must send the first tap to the check. A bundle passed to show without the key must fall back to four direct resends.

@@ -55,14 +55,29 @@
     private int codeRetryCount = 0;
 
     /**
+     * Resend taps that call onRetryCode directly before the check dialog is required, used when
+     * the arguments do not name a limit.
+     */
+    private static final int DEFAULT_DIRECT_RETRIES = 4;
+
+    /**
      * 创建实例
      *
      */
     public static SendCodeVerifyDialogFragment newInstance(String tel, int shutdown) {
+        return newInstance(tel, shutdown, DEFAULT_DIRECT_RETRIES);
+    }
+
+    /**
+     * 创建实例, with the number of resend taps that skip the IdentifyingCodeDialogFragment check.
+     * Zero or less sends every resend tap through the check.
+     */
+    public static SendCodeVerifyDialogFragment newInstance(String tel, int shutdown, int directRetries) {
         SendCodeVerifyDialogFragment fragment = new SendCodeVerifyDialogFragment();
         Bundle args = new Bundle();
         args.putString("mobile", tel);
         args.putInt("count", shutdown);
+        args.putInt("directRetries", directRetries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,11 +153,14 @@
             }
         });
 
+        // Arguments from the two-argument newInstance, or a bundle passed to show without the key,
+        // fall back to the default limit; negative limits count as 0.
+        int directRetries = Math.max(0, bundle.getInt("directRetries", DEFAULT_DIRECT_RETRIES));
         RxViewUtils.click(tvGetCode, o -> {
-            // The count starts at 0 and grows after each tap, so taps one to four call onRetryCode
-            // directly and the fifth and later taps go through the IdentifyingCodeDialogFragment
-            // check first.
-            if(codeRetryCount>3){
+            // The count starts at 0 and grows after each tap, so the first directRetries taps call
+            // onRetryCode directly and later taps go through the IdentifyingCodeDialogFragment
+            // check first. With the default of 4, taps one to four are direct.
+            if(codeRetryCount>=directRetries){
                 IdentifyingCodeDialogFragment identifyingCodeDialogFragment = IdentifyingCodeDialogFragment.newInstance();
                 identifyingCodeDialogFragment.setOnCheckCode(() -> {
                     if (listener != null) {
